If the constructor of the configuration implementation throws a checked exception, that exception escapes to callers raw and undeclared, although construction failures are meant to surface unchecked. Such a failure should arrive wrapped in a RuntimeException with its cause kept, while unchecked failures still arrive unwrapped.

The implementation is created with `Class.forName(IMPL_CLASS_QUALIFIED_NAME).newInstance()`, and the catch clause wraps `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` in a `RuntimeException`. The comment there promises that construction failures are rethrown unchecked. `Class.newInstance()` breaks that promise, because it passes on whatever the constructor throws, checked exceptions included, without the compiler knowing. A constructor that throws an `IOException` therefore sends a bare `IOException` past this catch. The init helper calls `getInstance().getAppId()`, and a caller like that cannot even write a catch for `IOException` around the call, since nothing declares it.

I go through `getDeclaredConstructor().newInstance()` instead, which reports anything the constructor throws as an `InvocationTargetException`. Catching `Exception` around the present call would be shorter, but it would also wrap the `IllegalArgumentException` from the subclass check and every runtime exception from the constructor, which changes what callers receive today.

For the same reason I can't simply add `InvocationTargetException` to the existing multi-catch: an `IllegalStateException` from the constructor, which arrives as itself now, would end up two layers deep. It gets its own catch that looks at the cause, rethrows a `RuntimeException` or `Error` as it is, and wraps anything else. With the new lines the `IOException` becomes a `RuntimeException` whose cause is that `IOException`, and the `IllegalStateException` still reaches the caller unwrapped.

The constructor lookup adds `NoSuchMethodException`, which joins the multi-catch. A class without a no-argument constructor fails with a wrapped `InstantiationException` today; it still fails with a `RuntimeException`, but its direct cause is now `NoSuchMethodException`, which names the problem more precisely. In every failing case the assignment is never reached, so the field stays null. A test should pin down a constructor that throws a checked exception, one that throws an unchecked exception, and a class with no no-argument constructor. The class name is a constant, so such a test probably needs a stand-in implementation on its classpath.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.ads.camera.module.StringDecoder;
 
@@ -41,13 +43,26 @@
                 if (sGroMoreConfiguration == null) {
                     // The implementation is instantiated reflectively by its class name
                     try {
-                        Object clazz = Class.forName(IMPL_CLASS_QUALIFIED_NAME).newInstance();
+                        Object clazz = Class.forName(IMPL_CLASS_QUALIFIED_NAME)
+                                .getDeclaredConstructor().newInstance();
                         // If the loaded class is not a subclass, an IllegalArgumentException is
                         // thrown and the field stays null, so the next call tries again.
                         Preconditions.checkArgument(clazz instanceof GroMoreConfiguration,
                                 StringDecoder.decode("DhheexkTC10wQwkfVT5DAgVXMwQGH0s0GQgFV3sEDBpVeyoTBXQ6HwQpVjsLCA1MJwwVA1Y7JAwaVTweQSR2AU0IBEohDA8JXHUCB0pWJwpPAkw5Bk8HXDEEAB5QOgNPDUs6AA4YXHsqEwV0Oh8EKVY7CwgNTCcMFQNWOw=="));
                         sGroMoreConfiguration = (GroMoreConfiguration) clazz;
-                    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                    } catch (InvocationTargetException e) {
+                        // The constructor itself threw. Unchecked failures reach the caller as
+                        // they are, a checked one is wrapped. The field is left null.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    } catch (ClassNotFoundException | IllegalAccessException
+                            | InstantiationException | NoSuchMethodException e) {
                         // Loading or construction failures are rethrown unchecked, and the field
                         // is left null.
                         throw new RuntimeException(e);
